LazyListPlacementState reacts to every change in the sign of the scroll delta. A slow drag that jitters back by a pixel or two cancels the prefetch of the line ahead and starts one for the line behind, then does the reverse on the next move. That work is wasted, and the line that is really needed arrives later. Callers should be able to choose, at construction, how far the scroll must travel against the line being prefetched before prefetching turns around. Scrolling onward again starts that distance afresh. Without the setting, behaviour stays as it is today.

In drawImage, the direction of travel is nothing more than the test delta < 0. When the line picked for the current delta differs from currentIndex, the code compares this.reversed with delta < 0, and if they disagree it cancels every handle it holds. It then records the new direction and the new line. A delta of any size is enough to do this, because the magnitude plays no part in that decision.

Take a list where line 6 follows the last visible line and line 1 precedes the first, and feed it the deltas -20, 2 and -20. The first makes reversed true and currentIndex 6. The 2 picks line 1, finds the direction changed, cancels the handles for line 6 and moves currentIndex to 1. The final -20 picks line 6 again, cancels line 1 and starts line 6 over. One two-pixel wobble therefore costs two cancellations and two extra schedules, and the prefetch of line 6 loses whatever progress it had made.

What is missing is a tolerance for small movement against the line being prefetched. I want the caller to set it, because the right distance depends on the input device and the screen density, and neither is known here. A constructor parameter named reversalSlop fits next to itemCount, which is already an option of the same sort. It is measured in the same unit as delta, so no conversion is needed.

The simplest alternative is to ignore any single opposing delta below the threshold. That goes wrong for a slow but deliberate reversal: a user who drags back two pixels per frame never produces a delta of 8, so prefetching would stay on the wrong side for the whole drag. I need the accumulated distance instead, so I keep a running total, opposingTravel, of the scroll that goes against the current line.

The total has to restart whenever the scroll goes with the line again. Otherwise a long forward drag with a pixel of jitter here and there would eventually collect 8 pixels of opposing travel and flip for no reason. So a delta in the recorded direction sets opposingTravel to 0 and proceeds as usual, and only uninterrupted opposing movement can reach the limit.

With reversalSlop at 8, the same three deltas behave differently. The -20 selects line 6 as before. The 2 brings opposingTravel to 2, which is below 8, so drawImage returns with the handles, reversed and currentIndex all intact. The next -20 sets the total back to 0 and finds currentIndex already at 6, so nothing is cancelled. A real reversal made of the deltas 3, 3 and 3 gives totals of 3, 6 and 9, and the third one turns the prefetch around.

The default must reproduce the present behaviour exactly, including for a delta of 0, which today counts as backward because it is not less than 0. With a limit of 0 and a strict comparison, no total is ever below the limit, so no delta is held back. Using <= would have swallowed a zero delta that arrives during a forward prefetch, and that would be a silent change for every existing caller. The strict form also means that a single delta of exactly 8 flips at once when the limit is 8.

When currentIndex is -1 there is no prefetch to protect, so the tolerance does not apply and the first delta picks a side immediately. This covers the very first scroll, where reversed still has its initial false and would otherwise delay a forward prefetch. It also covers the moment after setBounds has reset the state. The cost is that a wobble landing right after such a reset can still choose the wrong side, and turning back then has to cover the tolerance. I accept that, since remembering a direction with no line attached would need yet another piece of state.

The check belongs inside the branch that requires visible entries, ahead of any choice of line. An empty layout then neither counts towards the total nor clears it. Returning early also leaves out the urgency marking for that delta, which is right because the held handles belong to the opposite edge. The trade-off is that a line behind the viewport can come into view within the tolerance without having been prefetched, so the documentation of the parameter should say that it delays the turn.

setBounds already compares currentIndex with the line it wants, and that still works while a reversal is held back, because reversed and currentIndex stay a consistent pair. When they do not match, it cancels the handles, clears the list and sets currentIndex to -1. Travel counted against the cancelled line means nothing after that, and the same holds for a flip in drawImage. Both places run the same cancel loop, so I put the loop, the clear and the restart of the total into one private function, cancelPrefetches, and neither place can forget the total.

On compatibility, a default value keeps Kotlin calls that pass only itemCount compiling. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java caller. The new property is a read-only val like itemCount, while the running total stays private since it is only bookkeeping. The comment at the top of the file describes when a line is picked, so it has to mention the tolerance too.

Tests should pin the default first: with no tolerance given, the deltas -20, 2 and -20 must still cancel on each turn. With 8, the same sequence must leave the first handles uncancelled and schedule once. The deltas 3, 3 and 3 against a forward line must flip on the third, whereas 5, -1 and 5 must not flip at all, because the -1 restarts the total. One more case should call setBounds with a layout that wants a different line and then send a small opposing delta, which must pick a line straight away.

@@ -2,12 +2,22 @@
  * Prefetches the line of items just beyond the visible ones in the scroll direction. drawImage
  * picks the line after the last entry for negative delta, or before the first otherwise. It
  * schedules that line through the drawable once per line and keeps the handles, marking them
- * urgent when the scroll nears that edge. setBounds, after a new layout, cancels and resets all of
- * this if the wanted line no longer equals currentIndex.
+ * urgent when the scroll nears that edge. With a reversalSlop above 0, scroll against the line being
+ * prefetched is ignored until it adds up to that distance. setBounds, after a new layout, cancels
+ * and resets all of this if the wanted line no longer equals currentIndex.
  */
 package unnamed
 
-class LazyListPlacementState(val itemCount: Int) : DrawCommandSink {
+/**
+ * @param itemCount Number of consecutive indices that prefetchNested schedules.
+ * @param reversalSlop Distance, in the unit of the scroll delta, that the scroll must travel against
+ * the line being prefetched before the prefetch turns around. A larger value ignores more jitter but
+ * delays the prefetch after a real reversal. With 0 every change of direction counts at once.
+ */
+class LazyListPlacementState @JvmOverloads constructor(
+    val itemCount: Int,
+    val reversalSlop: Float = 0f
+) : DrawCommandSink {
     /**
      * Handles from the last scheduleLinePrefetch call, all for currentIndex.
      */
@@ -17,12 +27,28 @@
      * Line being prefetched, -1 when none.
      */
     var currentIndex = -1
+    /**
+     * Distance scrolled against the line being prefetched since the scroll last went towards it.
+     */
+    private var opposingTravel = 0f
 
     override fun prefetchNested(scheduler: NestedPrefetchScheduler, firstIndex: Int) {
         // e.g. itemCount 3 and firstIndex 10 schedule 10, 11 and 12.
         for (offset in 0 until itemCount) {
             scheduler.schedule(firstIndex + offset)
         }
+    }
+
+    /**
+     * Cancels and drops all handles. Travel counted against their line no longer matters then, so
+     * that count starts afresh.
+     */
+    private fun cancelPrefetches() {
+        for (i in 0 until cancellables.size) {
+            (cancellables.content[i] as PrefetchState.Handle).cancel()
+        }
+        cancellables.clear()
+        opposingTravel = 0f
     }
 
     override fun setBounds(info: MatchSummary) {
@@ -34,16 +60,31 @@
             }
             if (currentIndex != nextIndex) {
                 currentIndex = -1
-                for (i in 0 until cancellables.size) {
-                    (cancellables.content[i] as PrefetchState.Handle).cancel()
-                }
-                cancellables.clear()
+                cancelPrefetches()
             }
         }
     }
 
+    /**
+     * Counts delta if it goes against the line being prefetched, and tells whether that travel is
+     * still too short to turn the prefetch around.
+     */
+    private fun isWithinReversalSlop(delta: Float): Boolean {
+        if (currentIndex == -1 || reversed == (delta < 0)) {
+            opposingTravel = 0f
+            return false
+        }
+        // e.g. reversalSlop 8 and deltas 3, 3 and 3 give 3, 6 and 9, so the third one turns around.
+        opposingTravel += if (delta < 0) -delta else delta
+        // Strict, so that a reversalSlop of 0 holds nothing back, not even a delta of 0.
+        return opposingTravel < reversalSlop
+    }
+
     override fun drawImage(drawable: ImageDrawable, delta: Float, info: MatchSummary) {
         if (info.getEvents().isNotEmpty()) {
+            if (isWithinReversalSlop(delta)) {
+                return
+            }
             var index: Int
             val nextIndex = if (delta < 0) {
                 // line after the last visible item
@@ -62,9 +103,7 @@
                 // Old handles are cancelled only on a direction flip; otherwise they are just
                 // dropped from the list.
                 if (this.reversed != (delta < 0)) {
-                    for (i in 0 until cancellables.size) {
-                        (cancellables.content[i] as PrefetchState.Handle).cancel()
-                    }
+                    cancelPrefetches()
                 }
                 this.reversed = delta < 0
                 currentIndex = index
